The mobility history refresh is harder to read and change than it needs to be. One function loads the list, works out which requests changed status, sends the notifications and spells out every Arabic message, so the wording is scattered through the control flow. The loop that drives it also declares its refresh parameter as a long run of bare types that do not say what each argument is for. Please separate these concerns so that each can be read and altered alone. Messages, notifications, their order and what callers pass must stay exactly as they are.

The refresh body does several jobs at once. Between setting `mobilityLoading` to true and clearing it in `finally`, it loads the list, compares every item with `priorStates`, calls `MobilityTripNotifications.customerState` for some of them, stores the new state, and then translates failures into Arabic text. None of this is wrong, but the few lines that describe the flow, namely load, notify, remember, publish, are buried among lines that decide details.

The wording is the clearest symptom. The signed-out message sits in the early return, five messages sit in a `when` inside one catch, and the connection message sits in the catch after it. Anyone revising the tone of these texts has to go through the control flow to find them all. I want them next to each other, with the function only saying which situation it is in.

The second awkward spot is the loop's `refresh` parameter. Its type is eight bare types in a row, three of them `MutableState` of something nullable or a flag, and two of those differ only in their type argument. A reader has to match positions against the call to learn which is which. A named function type with named parameters says the same thing and documents itself, and the parameter then takes one line.

I considered going further and bundling the states into a holder class, which would shorten every parameter list. That changes what callers have to pass, and the request is that they pass what they pass today. A type alias has no such cost: it expands to the same function type, and parameter names inside a function type do not take part in type matching. A function reference or lambda that fits the parameter now fits it afterwards, so callers need no change.

For the failures, I move the `when` into a small function that takes a `MobilityReadError` and returns a `String`. I keep its five branches and have no `else`, because the present `when` is used as a value without one and so the compiler already insists on covering every case. It would be tempting to fold the connection message in as a fallback and use a single catch for everything. That would let a newly introduced read error slip silently into the generic text, so the two catches stay separate.

The order of the catches also matters and stays as it is. `CancellationException` is rethrown first, then read errors are handled, then any other `Exception`. Cancellation must not turn into a message on screen, so the new helpers only supply text and have no part in deciding what is caught. The `finally` still clears the loading flag on every way out of the `try`.

For the status comparison, I split the decision from the action. A helper receives the earlier map and the loaded result and returns the id and status pairs that need a notification; the refresh function then makes the `customerState` call for each pair. Keeping that call in the refresh function leaves the notification context and the service out of the helper, which becomes a plain calculation over its two arguments. It also makes the rule about first-time requests readable in one place.

Take an earlier map of `a` to `pending`, and a load that returns `a` as `accepted` and `b` as `pending`. Today the loop finds `pending` for `a`, sees that it differs, and notifies with `accepted`; for `b` it finds null and does nothing. With the helper, the pairs are `a` with `accepted` and `b` with `pending`, and the filter keeps only the first, so the same single notification goes out. If `a` comes back as `pending` again, neither form notifies.

There are two subtle points in that comparison. I build pairs from the list and do not compare two maps, because a map would collapse a repeated id to its last status, whereas the present code checks every item; pairs keep that, along with list order. The earlier map is now read once, before the first notification, where today it is read for each item. The function replaces it only after all notifications are done, so within one refresh the result is the same. If a notification throws, the stored map is still left untouched and the general catch still sets the connection message.

The texts themselves must carry over character for character. The one with a variable part is the server failure: for a `ServerError` whose message is `503`, the text today ends in `(503).`, and the helper interpolates the same property, so it reads the same. The signed-out and connection texts become private constants beside that function, since they have no input. Everything new apart from the alias is private; the alias is internal because the loop's internal signature uses it.

Tests should go through the refresh function and pin down results, not the helpers. Worthwhile cases are a changed status, an unchanged one, a first-seen request, and a repeated id where one entry differs from the stored status. For messages, I would assert the exact text for being signed out, for each read error and for an unexpected exception, and check that cancellation propagates without setting any text while the loading flag still returns to false.

@@ -9,6 +9,18 @@
 
 /** Pause between two history refreshes. */
 const val MOBILITY_HISTORY_REFRESH_MS = 5_000L
+
+/** One refresh as [mobilityHistoryRefreshLoop] runs it; [refreshMobilityHistory] fits this type. */
+internal typealias MobilityHistoryRefresh = suspend (
+    authenticated: Boolean,
+    mobilityRepo: MobilityReadOnlyRepository,
+    service: AstraService,
+    mobilityLoading: MutableState<Boolean>,
+    mobilityResult: MutableState<MobilityActivityResult?>,
+    mobilityError: MutableState<String?>,
+    notificationContext: Context,
+    priorStates: MutableState<Map<String, String>>,
+) -> Unit
 
 /**
  * Refreshes the mobility history, then waits [MOBILITY_HISTORY_REFRESH_MS],
@@ -23,16 +35,7 @@
     mobilityError: MutableState<String?>,
     notificationContext: Context,
     priorStates: MutableState<Map<String, String>>,
-    refresh: suspend (
-        Boolean,
-        MobilityReadOnlyRepository,
-        AstraService,
-        MutableState<Boolean>,
-        MutableState<MobilityActivityResult?>,
-        MutableState<String?>,
-        Context,
-        MutableState<Map<String, String>>,
-    ) -> Unit,
+    refresh: MobilityHistoryRefresh,
 ) {
     // The wait starts after each refresh ends, so a 1 s refresh repeats about every 6 s.
     while (true) {
@@ -69,17 +72,14 @@
 ) {
     if (!authenticated) {
         mobilityResult.value = null
-        mobilityError.value = "سجّل الدخول لعرض طلباتك."
+        mobilityError.value = HISTORY_SIGNED_OUT_TEXT
         return
     }
     mobilityLoading.value = true
     try {
         val loaded = mobilityRepo.loadMyRequests(service)
-        loaded.items.forEach { item ->
-            val before = priorStates.value[item.id]
-            if (before != null && before != item.status) {
-                MobilityTripNotifications.customerState(notificationContext, service, item.id, item.status)
-            }
+        changedStatuses(priorStates.value, loaded).forEach { (id, status) ->
+            MobilityTripNotifications.customerState(notificationContext, service, id, status)
         }
         priorStates.value = loaded.items.associate { it.id to it.status }
         mobilityResult.value = loaded
@@ -87,16 +87,34 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: MobilityReadError) {
-        mobilityError.value = when (e) {
-            MobilityReadError.AuthRequired -> "انتهت جلسة الدخول. سجّل الدخول مجدداً."
-            MobilityReadError.AccessDenied -> "لا يملك هذا الحساب صلاحية عرض الطلبات."
-            MobilityReadError.ApiUnavailable -> "خدمة الطلبات غير متاحة حالياً."
-            MobilityReadError.InvalidContract -> "لم نتمكن من قراءة رد الخادم."
-            is MobilityReadError.ServerError -> "تعذر جلب الطلبات من الخادم (${e.message})."
-        }
+        mobilityError.value = historyReadErrorText(e)
     } catch (e: Exception) {
-        mobilityError.value = "تعذر الاتصال بالخادم. سنعيد المحاولة تلقائياً."
+        mobilityError.value = HISTORY_UNREACHABLE_TEXT
     } finally {
         mobilityLoading.value = false
     }
 }
+
+private const val HISTORY_SIGNED_OUT_TEXT = "سجّل الدخول لعرض طلباتك."
+private const val HISTORY_UNREACHABLE_TEXT = "تعذر الاتصال بالخادم. سنعيد المحاولة تلقائياً."
+
+/** The text shown when the server answers a load with [error]. */
+private fun historyReadErrorText(error: MobilityReadError): String = when (error) {
+    MobilityReadError.AuthRequired -> "انتهت جلسة الدخول. سجّل الدخول مجدداً."
+    MobilityReadError.AccessDenied -> "لا يملك هذا الحساب صلاحية عرض الطلبات."
+    MobilityReadError.ApiUnavailable -> "خدمة الطلبات غير متاحة حالياً."
+    MobilityReadError.InvalidContract -> "لم نتمكن من قراءة رد الخادم."
+    is MobilityReadError.ServerError -> "تعذر جلب الطلبات من الخادم (${error.message})."
+}
+
+/**
+ * Id and new status of each request in [loaded] whose status differs from the one in [before],
+ * in list order. A request that [before] does not know is left out.
+ */
+private fun changedStatuses(
+    before: Map<String, String>,
+    loaded: MobilityActivityResult,
+): List<Pair<String, String>> =
+    loaded.items
+        .map { it.id to it.status }
+        .filter { (id, status) -> before[id] != null && before[id] != status }
